The red highlight on the test scrolling table sticks to whichever row object last got it. Any number of rows can be red at the same time. Nothing clears the highlight when a row is rebound to a different index. After scrolling, red can therefore appear next to data that was never chosen, and the chosen data shows no highlight once it scrolls back into view.

The highlight should act as a single selection tied to the data index. At most one row should be red, and it should be whichever row currently shows the highlighted index. This keeps the test screen truthful as rows are reused.

Right now the adapter treats the highlight as a property of the row object. onRowSelected builds three tagged children, and one of them is the red SELECTED geometry, culled from the start. onRowRemoved looks that geometry up with findChildByType and sets its cull hint to Never. onRowUpdated does the same lookup and sets it back to Always. Nothing connects these calls to each other or to the index argument. onRowRemoved ignores its index entirely, and so does onRowUpdated.

That causes two problems. First, there is no single selection. If onRowRemoved fires for row A and then for row B, both stay red, and only an explicit onRowUpdated on A would clear it. Second, onRowAdded is where a row gets bound to an index: it rewrites the centre label to "this shows data " plus the index. That looks like the binding step of a table that reuses row objects, which is probably how the scrolling table works. onRowAdded never touches the highlight, though. A row that was red for index 3 and is later bound to index 9 keeps its red. When index 3 comes back on some other row, that row shows no highlight.

Take a concrete case under the current lines. onRowRemoved(A, 3) runs and A turns red. Then onRowRemoved(B, 5) runs and B turns red too, so two rows are highlighted. Next, onRowAdded(A, 9) changes A's label to "this shows data 9", and A stays red. Finally, onRowAdded(C, 5) changes C's label to "this shows data 5", and C stays culled, even though index 5 was the last one chosen.

I want the adapter to remember two things: the selected data index and the row currently showing it. The index is the real selection. It starts at -1, meaning nothing is highlighted, since indices passed to these callbacks are presumably never negative. The row reference is only there so the previous highlight can be switched off without walking every row. The adapter has no list of rows, and ScrollingTableRow offers nothing here beyond findChildByType, so holding one reference is the cheapest way to enforce a single highlight.

The cull-hint toggling currently appears twice, as a findChildByType lookup, a null check and a setCullHint call. With the new behaviour it is needed from four places: onRowAdded, onRowRemoved, onRowUpdated, and clearing the previous row. I am pulling it into one private helper that takes a boolean. The helper keeps the existing tolerance for rows without the tagged geometry by skipping them. That matches how onRowAdded already skips rows without the label. I also considered giving each row its own selected flag, for example in user data. I rejected that because a per-row flag is exactly what breaks when rows are reused: the selection belongs to the data, not to the scene node.

With the change, onRowRemoved first hides the previously tracked row if it is a different row. It then records the new index and row and shows the highlight. onRowAdded keeps its label update unchanged and then syncs the highlight to the index it now shows. If the index matches the selection, the row becomes the tracked row and turns red, and any other row still tracked is hidden first. Otherwise the row is hidden, and if it was the tracked row, the row reference is dropped while the index stays selected. The sync runs even when the label is missing, because the two layers are independent. onRowUpdated still always hides the row it is given, as the header comment promises. It also clears the tracked selection when that row or that index is the selected one, and hides the other tracked row in the rare case they differ. That way no orphan red row is left behind after the selection is cleared.

Replaying the earlier example under the new lines: onRowRemoved(A, 3) makes A red, with the selection at index 3 on row A. onRowRemoved(B, 5) hides A and shows B, moving the selection to index 5 on row B. onRowAdded(A, 9) hides A because 9 is not 5. onRowAdded(C, 5) makes C red and C becomes the tracked row. If B was not rebound in between, it is hidden at that point, so only C is red. If onRowUpdated(C, 5) follows, C is hidden and the selection returns to -1 with no row tracked.

There are a few edge cases to think through. A row can be built in onRowSelected after the selection already exists. Its highlight starts culled and is corrected as soon as onRowAdded binds it, so the comment in onRowSelected should say that onRowAdded can uncover it too. The header comment also needs a sentence saying that only one row is highlighted and that the highlight follows the index. Calling onRowRemoved twice for the same row is harmless, because the guard skips hiding when the previous row is the same row. onRowMoved is left untouched; it still only logs row.getIndex().

Nothing outside this class should need to change. The constructor keeps its signature, so the screen keeps creating the adapter with itself and its Random as before, and all listener signatures stay the same. The new state lives only in this listener instance, which belongs to one table. A test of the adapter should cover the following: two onRowRemoved calls leave exactly one SELECTED geometry with cull hint Never. Rebinding the highlighted row to another index via onRowAdded turns it back to Always. Binding a fresh row to the selected index turns it to Never. onRowUpdated on the selected index leaves no row highlighted afterwards, and a later onRowAdded with the old index does not bring the highlight back.

@@ -3,7 +3,9 @@
  * red highlight. onRowSelected adds three children tagged under the "type" user-data key: a dark
  * blue background, a red highlight and a centred label. The other callbacks find them again with
  * findChildByType using the same LabelLayer strings. onRowRemoved shows the highlight and
- * onRowUpdated hides it.
+ * onRowUpdated hides it. At most one row is highlighted at a time, and the highlight belongs to
+ * the data index rather than the row, so onRowAdded shows or hides it whenever a row is bound to
+ * an index.
  */
 package com.fenrevel.ui;
 
@@ -24,6 +26,10 @@
 class ScrollTableAdapter implements ScrollingTableListener {
    final TestScrollTableScreen screen;
    private final Random random;
+   // Data index whose highlight is shown, or -1 when no row is highlighted.
+   private int highlightedIndex = -1;
+   // Row currently bound to highlightedIndex and showing the highlight, or null.
+   private ScrollingTableRow highlightedRow;
 
    ScrollTableAdapter(TestScrollTableScreen screen, Random random) {
       this.screen = screen;
@@ -45,7 +51,7 @@
       Geometry highlight = screen.createBackground(row.getWidth(), row.getHeight(), new ColorRGBA(1.0F, 0.0F, 0.0F, 1.0F));
       highlight.setUserData("type", LabelLayer.SELECTED.toString());
       // The highlight starts culled, so only the background and label show until onRowRemoved
-      // uncovers it.
+      // uncovers it, or onRowAdded binds the row to the highlighted index.
       highlight.setCullHint(Spatial.CullHint.Always);
       row.addChild(highlight);
       // The placeholder text stays until onRowAdded replaces it with text that includes the row
@@ -60,20 +66,38 @@
    @Override
    public void onRowAdded(ScrollingTableRow row, int index) {
       Label label = (Label)row.findChildByType(LabelLayer.CENTER_LABEL.toString());
-      // Rows without the tagged label are skipped instead of failing.
+      // Rows without the tagged label keep their text instead of failing.
       if (label != null) {
          label.setText("this shows data " + index);
+      }
+
+      // A reused row may carry a highlight from the index it showed before, so the highlight is
+      // set from the index it shows now.
+      if (index == this.highlightedIndex) {
+         if (this.highlightedRow != null && this.highlightedRow != row) {
+            this.setHighlighted(this.highlightedRow, false);
+         }
+         this.highlightedRow = row;
+         this.setHighlighted(row, true);
+      } else {
+         if (this.highlightedRow == row) {
+            this.highlightedRow = null;
+         }
+         this.setHighlighted(row, false);
       }
 
    }
 
    @Override
    public void onRowRemoved(ScrollingTableRow row, int index) {
-      Geometry highlight = (Geometry)row.findChildByType(LabelLayer.SELECTED.toString());
-      if (highlight != null) {
-         highlight.setCullHint(Spatial.CullHint.Never);
+      // Only one row shows the highlight, so the row that had it before is cleared first.
+      if (this.highlightedRow != null && this.highlightedRow != row) {
+         this.setHighlighted(this.highlightedRow, false);
       }
 
+      this.highlightedIndex = index;
+      this.highlightedRow = row;
+      this.setHighlighted(row, true);
    }
 
    @Override
@@ -84,9 +108,24 @@
 
    @Override
    public void onRowUpdated(ScrollingTableRow row, int index) {
+      // The highlight is always hidden; the tracked selection is dropped only when it belongs to
+      // this row or this index.
+      if (row == this.highlightedRow || index == this.highlightedIndex) {
+         if (this.highlightedRow != null && this.highlightedRow != row) {
+            this.setHighlighted(this.highlightedRow, false);
+         }
+         this.highlightedIndex = -1;
+         this.highlightedRow = null;
+      }
+
+      this.setHighlighted(row, false);
+   }
+
+   // Shows or hides the red highlight of a row; rows without the tagged highlight are skipped.
+   private void setHighlighted(ScrollingTableRow row, boolean highlighted) {
       Geometry highlight = (Geometry)row.findChildByType(LabelLayer.SELECTED.toString());
       if (highlight != null) {
-         highlight.setCullHint(Spatial.CullHint.Always);
+         highlight.setCullHint(highlighted ? Spatial.CullHint.Never : Spatial.CullHint.Always);
       }
 
    }
